When a game load fails with an unexpected error, such as a plain network exception, the fragment never hears that loading has ended and no load result is reported. Such failures should end as an ordinary failed load, so users are not left waiting and monitoring counts them.

The error handler of the load chain tells failures apart by exception type. It knows `TimeoutException`, `ClassGameNotSupportException` and `ClassGameStepException`, and there is no branch for anything else. Any other throwable therefore ends the chain without a subclass hook being called and without `reportLoadResult`. Such errors are probable in practice: the plugin check and the room join run code from outside this fragment, and I expect that they can pass on a raw exception instead of a step exception. `ClassGameFragment` and `HalfClassGameFragment` both override `onLoadGameComplete`, so that is the hook through which they learn of a failure.

I add a final `else` branch that calls `onLoadGameComplete(false)` and reports result code 1, in the same order as the step branch. The alternative is to wrap foreign errors in `ClassGameStepException` where each step raises them. That needs an invented error code, risks losing the original exception for error reporting, and has to be remembered for every new step. Handling the leftover case where the result is decided covers all steps at once. I reuse code 1 instead of introducing a new number, because whatever consumes these codes probably knows only the existing ones.

Take an `IOException`. At present it matches none of the three checks, so no hook runs and no code is reported. With the `else` branch, the subclass gets `onLoadGameComplete(false)` and the monitor gets code 1 with the elapsed time. A `ClassGameStepException` whose step is `LoadSDK` gives the same hook call and code 1 before and after.

The step branch keeps its check against `gameStep`, so a step exception for an unlisted step still reports code 1 without calling the hook. A `TimeoutException` raised inside a step is still treated as a chain timeout, which I leave alone. The comments on the result codes and on `onLoadGameComplete` have to describe the wider meaning. A test should fail a step with a plain exception and expect exactly one `onLoadGameComplete(false)` and one result with code 1.

@@ -200,7 +200,7 @@
                 }
                 .subscribe({
                     // Result code 0 marks a finished load; the error branch below reports 2 for a
-                    // timeout, 4 for an unsupported device and 1 for a step failure, and onDestroy
+                    // timeout, 4 for an unsupported device and 1 for any other failure, and onDestroy
                     // reports 3.
                     GameMonitor.reportLoadResult(viewModel.gameAppId, 0, taskRunningDuration)
                 }, { e ->
@@ -209,8 +209,8 @@
                             GameMonitor.GameStep.GetGameRoom,
                             GameMonitor.GameStep.LoadSDK,
                             GameMonitor.GameStep.RenderGame)
-                    // Errors of any other type fall through every branch and report no load
-                    // result.
+                    // Every error reports exactly one load result; types without a branch of their
+                    // own end in the last one as a plain failed load.
                     if (e is TimeoutException) {
                         // On timeout the render is released and the container cleared before the
                         // subclass is told, so its timeout UI shows over an empty container.
@@ -226,6 +226,11 @@
                         if (gameStep.contains(e.step)) {
                             onLoadGameComplete(false)
                         }
+                        GameMonitor.reportLoadResult(viewModel.gameAppId, 1, taskRunningDuration)
+                    } else {
+                        // A step may pass on an exception that was never wrapped, for example a
+                        // network error; the subclass still has to learn that loading has ended.
+                        onLoadGameComplete(false)
                         GameMonitor.reportLoadResult(viewModel.gameAppId, 1, taskRunningDuration)
                     }
                 })
@@ -520,7 +525,9 @@
     }
 
     /**
-     * Called with true after renderReady and with false when a listed step fails.
+     * Called with true after renderReady and with false when a listed step fails or the load ends
+     * with an unexpected error. Timeouts and unsupported devices have their own hooks,
+     * onLoadGameTimeOut and onLoadGameNotSupport.
      */
     open fun onLoadGameComplete(success: Boolean) {
 
